A handler that has found what it wants in a document has no way to say so. Parsing runs on to the end, the handler keeps receiving events it must ignore, and a syntax error in the unread tail still surfaces as an XmlException. Let a handler end the current parse from any callback by calling stop() on the SaxParser. After that callback returns, no further callback arrives, not even endDocument, the rest of the input goes unchecked, and parse returns normally. Handlers that never ask to stop must see exactly what they see today.

Today parse has two ways to finish. Either the JDK parser reaches the end of the input and the adapter delivers endDocument, or something fails and the catch block turns it into an XmlException. Nothing lets a handler say that it is satisfied. The ContentHandler methods return void and declare no checked exception, so the only early exit open to a handler is an unchecked exception of its own, which the caller of parse then has to recognise and swallow.

That matters for handlers that look for one thing. A lookup that succeeds near the top still pays for the rest of the document, has to carry a flag to ignore later events, and can lose its result to a mistake further down. FontConfigAliasHandler extends SaxParser and is its own ContentHandler, so it is the sort of class that could use such an exit, though whether it should is a separate question and I leave it alone.

The natural place for the request is the parser itself. startDocument already hands the handler a SaxParser, and a handler that is also the parser can call the method on itself. Changing the callbacks to return a boolean would break every implementer, and adding a method to ContentHandler would do so as well, so a public stop() on SaxParser is the compatible shape. I should still check that no subclass already declares a method of that name with a clashing signature.

Setting a flag is not enough on its own, because control sits inside the JDK parser between events. The usual way out of a SAX parse is to throw a SAXException from a callback. I want a private subclass of it, so that parse can tell a requested stop from a real failure by type and not by message text. Its catch clause has to come before the existing multi-catch, since that one names SAXException and would otherwise turn the stop into an XmlException.

The throw belongs in the adapter, right after each handler call, and not inside stop() itself. If stop() threw, the handler's own statements after the call would be skipped, and the exception type would have to be unchecked or leak into signatures. With a flag, the handler finishes its callback in the ordinary way and the adapter leaves immediately afterwards.

The buffering makes one case easy to miss. A single SAX event can produce two handler calls: startElement in the adapter first runs flushText, which delivers characters or whitespace, and only then delivers the tag. If the handler stops while receiving the text, checking only at the end of the adapter method would still let the tag through. So flushText needs its own check after delivery, and the throw from there skips the rest of the calling method.

Take the input <a>one<b/>two</a> with a handler that decides at "one" that it is done. Under the present lines it receives startElement for a, characters with "one", startElement and endElement for b, characters with "two", endElement for a, and endDocument. With the new lines and a stop() call in that first characters callback, it receives startElement for a and characters with "one", and then parse returns. The tag b is never delivered, although the same SAX event triggered both it and the text.

A second input shows the effect on errors: <a><b/><c></a>, where c is never closed. Today the handler sees b open and close and c open, and then the mismatch ends the call with an XmlException. If the handler stops in endElement for b, the parser is abandoned before it reaches the mismatch, and parse returns without an exception. An error that the parser meets before the stop still surfaces as XmlException, because that catch clause stays as it is.

I choose not to deliver endDocument after a stop. It tells a handler that the whole document went by, and sending it after an early exit would claim something untrue. It also means that open elements get no matching endElement: a handler that stops in startElement for b never hears b close. Both points go into the Javadoc, because a handler that keeps a stack or finalises its result in endDocument has to allow for them. Within endDocument itself a stop has nothing left to prevent, so no check follows that call.

The flag lives on the instance, unlike the text buffer, which is local to each call. That is unavoidable while the SaxParser is what the handler holds. To keep a request from leaking, parse remembers the value it finds, starts with the flag cleared, and puts the old value back in a finally block. A stop() made before parse therefore has no effect. If a handler runs a second document through the same parser inside a callback, stopping the inner parse does not stop the outer one, and a request already made for the outer parse survives the inner run.

Two threads parsing on one SaxParser are a weaker case. Their buffers stay separate, but a stop made in one could end the other. With no stop() call the flag is never true, so existing use of that kind is unaffected. I document that stop() is meant to be called from a callback of the running parse, and I add no synchronisation for a case that probably does not occur.

The Reader needs a word too. The JDK parser probably reads ahead in blocks, so after a stop the source can stand anywhere past the last delivered event, and a caller should not go on reading from it as though it stood right behind the tag. I say so in the Javadoc and promise nothing about closing.

Tests should pin the two inputs above, including the absence of the b tag when the stop comes from characters, and the same for a stop from whitespace. One more should stop in startDocument and expect no element at all. Another should reuse the parser after a stopped parse and expect the second document in full, ending with endDocument. A nested parse that stops only the inner document is worth a test, and so is a handler that never stops on a malformed document, which must still get its XmlException.

@@ -4,7 +4,8 @@
  * before every tag, processing instruction and the document end, so text split into several chunks
  * by the parser reaches the handler as one string. A new parser is built on each call, with
  * external DTD and entity loading turned off. Any configuration, parse or I/O failure surfaces as
- * XmlException carrying only the original message.
+ * XmlException carrying only the original message. A handler may end a parse early through stop;
+ * the adapter then leaves the JDK parser with a private exception and parse returns normally.
  */
 package com.aspose.barcode.internal.sax;
 
@@ -25,6 +26,10 @@
  */
 public class SaxParser {
     public interface ContentHandler {
+        /**
+         * Receives the running parser. A handler may keep it and call stop on it from this or any
+         * later callback.
+         */
         void startDocument(SaxParser handler);
 
         void endDocument(SaxParser handler);
@@ -63,11 +68,53 @@
         }
     }
 
+    /**
+     * Thrown by the adapter to leave the JDK parser after a handler has called stop. parse catches
+     * it, so it never reaches a caller.
+     */
+    private static final class StopException extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        StopException() {
+            super("Parsing stopped by the handler");
+        }
+    }
+
+    /**
+     * Set by stop and read by the adapter after each handler call.
+     */
+    private boolean stopRequested;
+
+    /**
+     * Ends the current parse once the running callback returns. Call it from a ContentHandler
+     * callback; outside a parse it has no effect. No further callback follows, so open elements
+     * get no endElement and endDocument is not called. The rest of the input is not checked, and
+     * parse returns normally.
+     */
+    public void stop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Reads the source and reports its events to the handler, up to the end of the document or
+     * until the handler calls stop. After a stop the position of the source is unspecified, since
+     * the JDK parser may have read ahead.
+     */
     public void parse(Reader source, final ContentHandler handler) {
+        // A handler may parse another document on this parser inside a callback. Each call starts
+        // without a stop request and puts back the outer one when it ends.
+        final boolean outerStopRequested = stopRequested;
+        stopRequested = false;
         // Local to each parse call, so two parses on one SaxParser never share buffered text.
         final StringBuilder text = new StringBuilder();
         DefaultHandler adapter = new DefaultHandler() {
-            private void flushText() {
+            private void throwIfStopped() throws SAXException {
+                if (stopRequested) {
+                    throw new StopException();
+                }
+            }
+
+            private void flushText() throws SAXException {
                 if (text.length() > 0) {
                     String s = text.toString();
                     text.setLength(0);
@@ -79,31 +126,39 @@
                     } else {
                         handler.characters(s);
                     }
+                    // The text goes out ahead of the tag that ended it, so a stop requested here
+                    // must also hold back that tag.
+                    throwIfStopped();
                 }
             }
 
-            public void startDocument() {
+            public void startDocument() throws SAXException {
                 handler.startDocument(SaxParser.this);
+                throwIfStopped();
             }
 
-            public void endDocument() {
+            public void endDocument() throws SAXException {
                 flushText();
                 handler.endDocument(SaxParser.this);
             }
 
-            public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            public void startElement(String uri, String localName, String qName, Attributes attributes)
+                    throws SAXException {
                 flushText();
                 handler.startElement(qName, new AttributeList(attributes));
+                throwIfStopped();
             }
 
-            public void endElement(String uri, String localName, String qName) {
+            public void endElement(String uri, String localName, String qName) throws SAXException {
                 flushText();
                 handler.endElement(qName);
+                throwIfStopped();
             }
 
-            public void processingInstruction(String target, String data) {
+            public void processingInstruction(String target, String data) throws SAXException {
                 flushText();
                 handler.processingInstruction(target, data);
+                throwIfStopped();
             }
 
             // DefaultHandler gets no comment events, so text on both sides of an XML comment
@@ -126,9 +181,14 @@
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             factory.newSAXParser().parse(new InputSource(source), adapter);
+        } catch (StopException e) {
+            // The handler asked for this, so it is a normal return and not a failure. The clause
+            // must stay ahead of the one for SAXException.
         } catch (ParserConfigurationException | SAXException | IOException e) {
             // Only the message survives; the cause and its position in the input are dropped.
             throw new XmlException(e.getMessage());
+        } finally {
+            stopRequested = outerStopRequested;
         }
     }
 }
